The call-to-action button only has a complete style for its normal state. Its selected state defines a corner radius and nothing else, so there is no background, text or border style for a pressed or chosen button. Code that draws that state has to borrow the normal values or hard-code its own. Please give the selected state a full default style, so it is visibly distinct but otherwise consistent with the normal one.

The call-to-action group defines every property for its NORMAL state: a transparent background of 0, the default font, weight 0, size 19, white text, center alignment, a 1-wide SOLID border in 0x66000000 and radius 3. Its SELECTED state has only BTN_CALL_TO_ACTION_SELECTED_RADIUS = 3. Other buttons in this class have full second-state sets. The post, cancel, Facebook and invite buttons each pair NORMAL with a complete ACTIVE set. So the gap here stands out. Any view that styles a selected call-to-action has no shared constant for its background, text or border, and probably copies the NORMAL values, which makes the selected look identical to the normal one.

I want the selected state to mirror the NORMAL fields one for one, using the same naming pattern as the other button groups. Text and border stay the same, and only the background changes. I could point the new fields at the NORMAL ones, which would still be constant expressions. But every other state pair in the class repeats literal values and explains the match in a comment, and I keep that style.

For the background I need something from the existing palette, not a new color. The class already has a selected-state background, BTN_SEGMENTED_SELECTED_BG_COLOR = 0xffb59b72. Reusing that value keeps "selected" looking the same across button kinds. Today a caller wanting the selected background has no constant at all. With the new field it gets 0xffb59b72: alpha 255, red 181, green 155, blue 114. As a signed Java int that is -4875406. The normal background stays 0, fully transparent. The selected border is 0x66000000, black at about 40% opacity, the same as the normal border.

The existing radius field keeps its name and value, so anything reading BTN_CALL_TO_ACTION_SELECTED_RADIUS is unaffected. The NORMAL fields keep their values too, so the facebook drawable and the top-bar background in other classes compile and behave exactly as now. Two comments need care. The note on BTN_CALL_TO_ACTION_NORMAL_BORDER_COLOR lists which borders reuse 0x66000000, and it needs the selected call-to-action added to stay complete. The comment on SDK_DEFAULT_BG_COLOR names the normal call-to-action background as 0, and that remains true because only the selected state gets a color. The values are compile-time constants, so classes that start reading the new fields pick them up when compiled. Nothing already compiled changes.

A test should pin down three things. The selected background must be opaque and differ from the normal one. Font, weight, size, text color, alignment and border values must equal their NORMAL counterparts. The selected radius must still be 3.

@@ -227,10 +227,25 @@
     public static final String BTN_CALL_TO_ACTION_NORMAL_BORDER_STYLE = "SOLID";
     /**
      * Alpha 0x66 is 102 of 255, about 40% opacity, over black, giving a translucent dark border.
-     * The post, cancel and chat-block borders reuse this exact value.
+     * The selected call-to-action, post, cancel and chat-block borders reuse this exact value.
      */
     public static final int   BTN_CALL_TO_ACTION_NORMAL_BORDER_COLOR = 0x66000000;
     public static final int   BTN_CALL_TO_ACTION_NORMAL_RADIUS = 3;
+    /**
+     * The SELECTED call-to-action fields match the NORMAL ones except for the background: instead
+     * of the transparent 0 it is the opaque 0xffb59b72 that BTN_SEGMENTED_SELECTED_BG_COLOR also
+     * uses, so a selected button stands out. Font, weight 0, size 19, white text, center
+     * alignment, a 1-wide SOLID border in 0x66000000 and radius 3 are the same in both states.
+     */
+    public static final int   BTN_CALL_TO_ACTION_SELECTED_BG_COLOR = 0xffb59b72;
+    public static final String BTN_CALL_TO_ACTION_SELECTED_FONT = "DEFAULT_FONT";
+    public static final int   BTN_CALL_TO_ACTION_SELECTED_FONT_WEIGHT = 0;
+    public static final int   BTN_CALL_TO_ACTION_SELECTED_FONT_SIZE = 19;
+    public static final int   BTN_CALL_TO_ACTION_SELECTED_FONT_COLOR = 0xffffffff;
+    public static final int   BTN_CALL_TO_ACTION_SELECTED_ALIGNMENT = Gravity.CENTER;
+    public static final int   BTN_CALL_TO_ACTION_SELECTED_BORDER_WIDTH = 1;
+    public static final String BTN_CALL_TO_ACTION_SELECTED_BORDER_STYLE = "SOLID";
+    public static final int   BTN_CALL_TO_ACTION_SELECTED_BORDER_COLOR = 0x66000000;
     public static final int   BTN_CALL_TO_ACTION_SELECTED_RADIUS = 3;
     public static final int   BTN_SEGMENTED_NORMAL_BG_COLOR = 0;
     public static final int   BTN_SEGMENTED_SELECTED_BG_COLOR = 0xffb59b72;
